When a library category starts loading, its list disappears completely, even if it is already full of works. It only comes back once new results arrive, so a load that ends without results leaves the user with no list at all. Please keep the works that are already there on screen and usable while a refresh runs, with a mild visual hint that it is in progress. A refresh that finishes quickly should not flicker. A category that has nothing to show yet should behave as it does now while it loads.

Today `showLoader` has one effect: it sets `categoryView` to `View.GONE`. It makes no distinction between a first load, where there is nothing to lose, and a refresh of a category that already holds rows. `hideLoader` has an empty body, so the end of loading does not undo what the start did. The only place among these methods that brings the list back is `showResults`, which sets it to `View.VISIBLE` after handing the items to the adapter.

That gives two problems. On a successful refresh the rows vanish and then reappear, often with much the same content, and the user cannot scroll or tap in between. On a refresh that ends without results, the rows are still in the adapter but the view that displays them stays hidden. The presenter most likely calls `showLoader` at the start of each fetch, and I should check which paths call `hideLoader`, but the weakness is in the view either way.

The smallest repair would be to make `hideLoader` set the list visible again. I don't want to stop there: the list would still blink out on every refresh, and after a failed first load an empty list would be made visible where today it stays hidden. It is better to decide in `showLoader`. If the adapter already has items, the list stays and is dimmed; if it has none, the list is hidden exactly as before. I take that answer from `adapter.getItemCount()` rather than a separate boolean, because a flag would have to be kept in step with every later change to the rows, while the adapter's own count always reflects what it holds now.

For the hint I fade the list to an alpha of 0.5 through the view's own animator, which needs no new layout or resource. Dimming at once would replace one flicker with another, so the fade has a start delay of 300 milliseconds. The touch handling of the rows is left alone, so they can still be scrolled and tapped while dimmed. If a refresh never reports back in any way, the worst outcome is a dimmed but working list, which is far better than a missing one.

Ending the dim has to cover both a fade that is still waiting and one that has already run. Setting the alpha alone is not enough, since a pending fade would start afterwards and leave the list dim for good. The small helper `clearRefreshDim` therefore cancels the animator first and then sets full opacity. Both `hideLoader` and `showResults` call it, so it does not matter which arrives first, or whether only one does. Calling it on a list that was never dimmed changes nothing the user can see.

Take a category with 12 works. Under the present lines `showLoader` hides all 12, and if only `hideLoader` follows they stay hidden. Under the new lines the count is 12, so the list remains visible; if results arrive after 120 milliseconds, the pending fade is cancelled and the user sees no dimming, and if they take two seconds, the list fades to half and returns to full. With 0 items, `showLoader` still sets `View.GONE`, `hideLoader` does not reveal the list, and `showResults` does, just as now.

The view can also go away in the middle of a refresh. In `onDestroyView` I clear the dim after `presenter.detachView()`, so that no fade remains scheduled on the outgoing list and the presenter should no longer be in a position to start another. The base class call still comes last, as the comment there says.

A test should pin down four things: `showLoader` with items leaves the list visible; `showLoader` without items hides it; `hideLoader` after a finished fade restores an alpha of 1 without touching visibility; and `showResults` before the delay has passed leaves the list at full opacity even after that delay runs out. The last case matters most, because it fails if the cancel is ever dropped.

@@ -46,6 +46,17 @@
      */
     private static final String KEY_POSITION = "KEY_POSITION";
 
+    /**
+     * Opacity of a list that stays on screen while its category is being refreshed.
+     */
+    private static final float REFRESH_ALPHA = 0.5f;
+
+    /**
+     * Time in milliseconds before a refresh dims the list, so that a quick refresh does not
+     * flicker.
+     */
+    private static final long REFRESH_DIM_DELAY_MS = 300L;
+
     @BindView(R.id.rv_library_fragment)
     VerticalRecyclerView categoryView;
 
@@ -201,14 +212,32 @@
 
     @Override
     public void hideLoader() {
-
+        // Only the dimming ends here. A list hidden by a first load stays hidden until
+        // showResults makes it visible.
+        clearRefreshDim();
     }
 
     @Override
     public void showLoader() {
-        // Hides the list while loading, and showResults makes it visible again. hideLoader does
-        // nothing, so the list stays hidden until results arrive.
-        categoryView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // The works already loaded stay visible and usable, and are only dimmed when the
+            // refresh takes longer than the delay.
+            categoryView.animate()
+                    .alpha(REFRESH_ALPHA)
+                    .setStartDelay(REFRESH_DIM_DELAY_MS);
+        } else {
+            // There is nothing to show yet, so the list is hidden until results arrive.
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancelling comes first, because a fade that is still waiting for its delay would otherwise
+     * dim the list after the refresh has ended.
+     */
+    private void clearRefreshDim() {
+        categoryView.animate().cancel();
+        categoryView.setAlpha(1f);
     }
 
     @Override
@@ -247,6 +276,7 @@
         // the new items.
         adapter.setItems(workVariants);
         headersDecor.invalidateHeaders();
+        clearRefreshDim();
         categoryView.setVisibility(View.VISIBLE);
     }
 
@@ -269,6 +299,8 @@
         // Detaching here, in onDestroyView, keeps the presenter detached while the view is
         // gone.
         presenter.detachView();
+        // A refresh may still be running, so no fade is left scheduled on the outgoing list.
+        clearRefreshDim();
         // The presenter is detached before the base class tears down the view.
         super.onDestroyView();
     }
